The charter order pool reaches the driver as a plain page of rows in whatever order the server sends. Each row carries pickup coordinates and flags for orders already grabbed, cancelled or past their start time, but nothing puts these together, so a driver cannot see which open order is closest. For a given driver position, a page should offer only the orders that can still be grabbed, nearest pickup first, and each order should tell its straight-line distance. Orders without a pickup position go last. The rows as received must stay as they are.

The page block today is two public fields, pageNum and rows, and a row is a flat set of fields. Among them are startLat and startLng, and the three flags hasOutStartTime, hasRobed and hasUserCancel. The raw material for a nearest-first list is therefore already in the reply, but nothing in these beans relates one value to another. The list fragment asks for a page by index and size, and the list adapter takes a List of rows, so a screen that wants closest orders first would have to do both the filtering and the geometry itself.

The class comment speaks of orders a driver can still grab, yet the flags exist precisely because a row can stop being one. I read each of the three as a reason the order is gone: its start time has passed, it has been grabbed, or the customer has cancelled. That reading comes from the names and should be checked with the server side, but any one of them being true makes a poor candidate for the top of a driver's list. I leave quoteStatus out of the test, because it is typed Object and nothing here says what its values mean.

I put the logic on the beans because the data is there and nothing else is needed. The row answers two questions, canStillGrab and metersToStart, and the page combines them in grabbableNear, which takes the driver's latitude and longitude. Asking the server to sort would be the other route, but that needs a request parameter whose name and meaning I do not know, and I do not want to send something the endpoint may not understand. I also add no instance fields, so what the parser fills in stays the same set.

grabbableNear builds a new list and sorts that. Sorting rows in place would be shorter, but the field is public and other code reads it directly, so reordering or thinning it as a side effect would surprise a caller. Existing callers that go on using rows see the same content in the same order. The returned list holds the same row objects, not copies, which suits an adapter that already accepts that type.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for the short distances that matter most here, and it needs only java.lang.Math. The value is a straight line over the ground, not a driving distance, and the method comment says so. Rounding can push the square root a hair above one for points on opposite sides of the globe, so I cap it before calling asin.

Missing coordinates need care. startLat and startLng are primitive doubles, so a reply that leaves them out probably yields 0 for both, which is a real spot in the Atlantic. Measured from latitude 31.0, longitude 121.0, such an order would appear to be roughly 12,900 kilometres away, a figure nobody should display. I treat the pair 0 and 0 as no position and return NaN. A single zero is still accepted, since the equator and the prime meridian are legitimate values on their own.

NaN also makes the ordering simple. Double.compare ranks NaN above every other value, including positive infinity, and treats two NaNs as equal, so orders without a pickup land at the end with no special branch. The same rule covers a driver whose position is not known yet: if the position passed in is 0 and 0, every distance is NaN, all comparisons tie, and because Collections.sort is stable the orders keep the sequence of the reply.

Take a driver at 31.0, 121.0 and a page of four rows, all on longitude 121.0 except the last: A at latitude 31.2, B at 31.05, C at 31.01 with hasRobed true, and D with no coordinates. Under the present lines the only list to be had is rows, which gives A, B, C, D. With the new method, C is dropped, B measures about 5,560 metres and A about 22,239 metres, and D has no distance, so the result is B, A, D. Reading rows afterwards still gives A, B, C, D.

The limit of this approach is paging. The sort covers one page, so an order on page two may be closer than the last one on page one, and a screen that appends pages gets each page sorted within itself. The method comment says it works on this page. A screen that decides whether more pages exist must also keep counting rows rather than the filtered list, since a full page can shrink to nothing once taken orders are removed.

Two smaller points remain. A reply without rows leaves the field null, and grabbableNear then returns an empty list, which a list screen can use directly. And the beans are Serializable: new methods change the version id Java computes when a class declares none, as is the case for the page block. That matters only if serialized copies outlive an app update; they are probably just handed between screens, but it is worth confirming. The driver's position must also come from the same coordinate system as the pickup points, or short distances will be off.

Tests should pin down the example above, including that rows is unchanged afterwards. Each of the three flags should exclude a row on its own. A row with coordinates 0 and 0 should give NaN and sort last, a row with only one zero should still be measured, and a driver at the exact pickup point should get 0. A driver position of 0 and 0 should return the open orders in reply order, and a null rows should produce an empty list. I use an anonymous Comparator with Collections.sort rather than a lambda and List.sort, so the code does not depend on a newer language level or Android version.

@@ -4,13 +4,17 @@
  * always returns the same relative path, so the paging values exist only in the instance fields.
  * The nested Serializable beans mirror the reply. They hold a code and message envelope and a data
  * block with the page number and rows. Each row is an order with fares, start and end coordinates,
- * grab and quote status, and a list of items.
+ * grab and quote status, and a list of items. The data block can also pick out the orders that are
+ * still open and sort them by how far their pickup is from the driver.
  */
 package com.weltevia.driver.httputils.request.charter;
 
 import com.ph.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //可抢单
@@ -41,7 +45,33 @@
             public int pageNum;
             public List<RowsDTO> rows;
 
+            /**
+             * The orders of this page that can still be grabbed, nearest pickup first. Orders
+             * without a known distance come last, in the order of the reply. rows is not changed.
+             */
+            public List<RowsDTO> grabbableNear(final double lat, final double lng) {
+                List<RowsDTO> result = new ArrayList<>();
+                if (rows == null) {
+                    return result;
+                }
+                for (RowsDTO row : rows) {
+                    if (row.canStillGrab()) {
+                        result.add(row);
+                    }
+                }
+                Collections.sort(result, new Comparator<RowsDTO>() {
+                    @Override
+                    public int compare(RowsDTO a, RowsDTO b) {
+                        // Double.compare puts NaN after every real distance
+                        return Double.compare(a.metersToStart(lat, lng), b.metersToStart(lat, lng));
+                    }
+                });
+                return result;
+            }
+
             public static class RowsDTO implements Serializable{
+                private static final double EARTH_RADIUS_METERS = 6371000;
+
                 public String avatar;
                 public double beforeBusFare;
                 public double busFare;
@@ -61,6 +91,10 @@
                 public String grabTime;
                 public Object grabUserId;
                 public String grabUserName;
+                /**
+                 * Any one of this flag, hasRobed and hasUserCancel takes the order out of reach;
+                 * see canStillGrab.
+                 */
                 public boolean hasOutStartTime;
                 public boolean hasRobed;
                 public boolean hasUserCancel;
@@ -70,6 +104,9 @@
                 public Object quoteStatus;
                 public String quoteStatusDesc;
                 public String returnTime;
+                /**
+                 * Pickup position in degrees; startLat and startLng both 0 means it is not known.
+                 */
                 public double startLat;
                 public double startLng;
                 public String startPlaceDetail;
@@ -84,6 +121,29 @@
                  */
                 public List<?> viaPointAry;
 
+                public boolean canStillGrab() {
+                    return !hasOutStartTime && !hasRobed && !hasUserCancel;
+                }
+
+                /**
+                 * Straight-line distance in metres from the given position to the pickup, not the
+                 * driving distance. NaN when either position is not known.
+                 */
+                public double metersToStart(double lat, double lng) {
+                    if (!isKnown(lat, lng) || !isKnown(startLat, startLng)) {
+                        return Double.NaN;
+                    }
+                    double sinLat = Math.sin(Math.toRadians(startLat - lat) / 2);
+                    double sinLng = Math.sin(Math.toRadians(startLng - lng) / 2);
+                    double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                            * Math.cos(Math.toRadians(startLat)) * sinLng * sinLng;
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+                }
+
+                private static boolean isKnown(double lat, double lng) {
+                    return lat != 0 || lng != 0;
+                }
+
                 public static class ItemsDTO implements Serializable{
                     public int categoryId;
                     public String categoryName;
